The WeChat entry page can crash or get stuck open. Any successful response that is not a share is treated as a login and cast to the auth response type. A success of any other type, such as a mini program launch, therefore throws instead of closing the page. A request from WeChat also leaves the page open, and so does an intent the SDK cannot parse, because no callback runs at all. Every outcome should close the page. A login should still broadcast its code, and a share should still show its toast.

The page exists only to receive what the WeChat SDK sends back and to relay it. onCreate sets the layout, logs a tracker event and hands the launching intent to handleIntent with an anonymous IWXAPIEventHandler. The comment above that call says every response path finishes the activity, and for failures that holds: any errCode other than ERR_OK goes to the else branch and calls finish. The success path is where it breaks down.

Inside the ERR_OK branch the switch has exactly two arms. COMMAND_SENDMESSAGE_TO_WX finishes and shows a toast. The default arm assumes login is the only other type and casts baseResp to SendAuth.Resp to read its code. The SDK reports other types too, for example a mini program launch or other open-business results. For any of those, baseResp is a different BaseResp subclass and the cast throws ClassCastException inside the callback. The activity never reaches its finish call, and the app crashes on the way back from WeChat. The comment that justifies the cast is simply wrong for those cases.

Two more paths leave the page open. onReq only logs "wx_login_on_req" and returns, so when WeChat launches the app with a request, the user sits on the wx_entry_activity layout with nothing to do. The return value of handleIntent is also ignored. The SDK reports false when the intent carries nothing it can parse, and then neither callback runs. Nothing closes the page in that case either, so the claim that every path finishes the activity is not true today.

Take a successful response whose type is the mini program launch. Today it passes the errCode check, falls into default, and the cast to SendAuth.Resp throws. After the fix, that type matches no explicit case, lands in a new default arm that logs the type through TestLogger, and finishes. Now take a login. Today it goes through default, reads the code and sends the "wx_login" local broadcast. After the fix it goes through an explicit COMMAND_SENDAUTH case with the same body, so the broadcast and its "code" extra are exactly as before.

For the unparsable intent I keep the result of handleIntent in a local boolean and, after the call, finish when it is false, logging once so the case can be told apart in the test log. Because the handler is an anonymous class declared inside the call expression, the local is assigned only after handleIntent returns, and the callbacks never read it. This stays in onCreate because the page handles only its launching intent. I am not adding onNewIntent handling here; that is a separate question about how the activity is launched. onReq gets a finish call, since a request has nothing on this page to show.

I considered guarding the cast with instanceof SendAuth.Resp instead of naming the type. The switch already dispatches on getType and names the share type through ConstantsAPI, so adding a case for ConstantsAPI.COMMAND_SENDAUTH keeps the dispatch in one style. The SDK builds a SendAuth.Resp for exactly that type, so the cast becomes safe by construction. Both constants are compile-time ints on ConstantsAPI, so they are valid case labels without a new import.

Tracker behaviour stays as it is. The "wx_login_status" event is still sent with the same four params before the switch, for every response. onDestroy still clears Constants.mWXFrom. The new default arm and the unhandled-intent branch log only through TestLogger and add no tracker event names, so nothing downstream that counts events sees new keys. The share arm is untouched, including finishing before the toast. That works today because the toast uses the activity only as a context.

The header comment and the comment above handleIntent both claim behaviour this change alters, so I rewrite them. The header should say that a request, a success of any other type, a failure and an unparsable intent all just close the page. The call-site comment should say that handleIntent can report false and that the page then closes after the call. The comment on the login case should no longer claim login is the only other type, only that it is the one type that carries an auth code.

One edge case is a cancelled login. It arrives with a non-OK errCode and still goes through the else branch, so it never reaches the cast. Another is a handleIntent that returns true and then finishes inside a callback; the post-call check does nothing because handled is true, so finish is not called twice. If it ever were called twice, finish is idempotent on Activity, so no harm follows.

A test should drive the handler with a successful response of a non-auth type and assert that the activity finishes without throwing and that no "wx_login" broadcast is sent. It should also check that a successful SendAuth.Resp still broadcasts its code and finishes, and that a share still finishes. A request must finish the page, and an intent the SDK rejects must finish it without any callback running.

@@ -1,8 +1,9 @@
 /*
  * Receives the result the WeChat OpenSDK sends back to this app and logs it as tracker events.
- * handleIntent parses the launching intent and calls onReq or onResp. A successful share closes
- * the page with a toast. A successful login sends the auth code to the game as a local "wx_login"
- * broadcast. Every other result just closes the page.
+ * handleIntent parses the launching intent and calls onReq or onResp; if it cannot parse the
+ * intent, the page closes at once. A successful share closes the page with a toast. A successful
+ * login sends the auth code to the game as a local "wx_login" broadcast. A request, a success of
+ * any other type and every failed result just close the page, so the page never stays open.
  */
 package com.ixlaria.xydtz.wxapi;
 
@@ -42,12 +43,15 @@
 		MultiProcessBoxTracker.onEvent("wx_login_page",null);
 
 		final WxUtils wxUtils = new WxUtils(this);
-		// The handler is the anonymous class below, and every response path in it finishes this
-		// activity.
-		wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+		// The handler is the anonymous class below, and every request and response path in it
+		// finishes this activity. handleIntent reports false when the intent is not one it can
+		// parse; then no callback runs and the page is closed after this call instead.
+		boolean handled = wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
 			@Override
 			public void onReq(BaseReq baseReq) {
 				MultiProcessBoxTracker.onEvent("wx_login_on_req",null);
+				// A request from WeChat has nothing for this page to show, so close it.
+				WXEntryActivity.this.finish();
 			}
 
 			@Override
@@ -65,7 +69,8 @@
 				// Only ERR_OK goes on; any other code just closes the page.
 				if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
 
-					// A share closes with a toast; every other type is read as a SendAuth response.
+					// A share closes with a toast and a login hands its code to the game; any other
+					// type has nothing this page understands and just closes the page.
 					switch (baseResp.getType()) {
 						case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 							WXEntryActivity.this.finish();
@@ -73,9 +78,9 @@
 
 							break;
 
-						default:
-							// Login is the only other type this page expects, so the response is
-							// cast to SendAuth.Resp to read its code.
+						case ConstantsAPI.COMMAND_SENDAUTH:
+							// Only a login response carries an auth code, so only this type is
+							// cast to SendAuth.Resp.
 							String code = ((SendAuth.Resp) baseResp).code;
 							TestLogger.log("WXTest", ">>>> code received");
 
@@ -89,6 +94,12 @@
 							WXEntryActivity.this.finish();
 							break;
 
+						default:
+							// Other types, such as a mini program launch, have nothing to pass on.
+							TestLogger.log("WXTest", ">>>> unhandled resp type = "+baseResp.getType());
+							WXEntryActivity.this.finish();
+							break;
+
 					}
 
 				}else {
@@ -97,6 +108,11 @@
 				}
 			}
 		});
+
+		if (!handled) {
+			TestLogger.log("WXTest", ">>>> intent not handled");
+			finish();
+		}
 
     }
 
